The UI tests for the calls, follow-ups and settings tabs say too little when a check on screen text fails. Several checks join three or four conditions in one assertion, so a failure gives neither the missing, unwanted or misplaced text nor what the screen showed instead. Make every such check in these tests, including the wait for a text to disappear, fail with a message that names the text at fault. Presence and absence failures should also list the texts on screen, and order failures the positions. Keep every existing check as strict as it is, and cover the messages with a test.

The checks on screen text in these tests rest on two small functions. `has` answers whether any node contains a substring, and `top` gives the upper edge of the single node with a given text. Both return plain values, and the tests combine those values with `&&`, `||` and `<` before passing one Boolean to `assertTrue` or `assertFalse`. By the time JUnit sees the result, the texts involved are gone.

The check on the calls tab's status lines shows the cost. It asks for "1 waiting to upload", "9111: rejected" and "Synced Today" in a single `assertTrue`. Suppose the error line stops being shown while the other two remain. The present line then throws an `AssertionError` with no message, and the stack trace points to a line holding three conditions. Someone has to rerun the test with extra output just to learn which one was false.

With the new code, the same situation fails with a message that starts "Not on screen: [9111: rejected]." and continues with "On screen: " and the texts that were found. If the line is there but worded differently, the new wording appears in that list, and the cause is probably clear without another run.

The order check has the same problem with three comparisons over four rows. Take tops of 100, 260, 180 and 340 for the four names. The second comparison, 260 < 180, is false, so the present assertion fails and says nothing else. The new check reports the expected sequence of names and the list [100.0, 260.0, 180.0, 340.0], which shows that the second and third rows have changed places.

I considered passing a message string to each existing `assertTrue`. That would repeat every text twice, once in the condition and once in the message, and the two would drift apart. It also could not say which part of a joined condition failed. Splitting each condition into its own assertion would give a more precise line number, but it still would not show what the screen contained. Small checks that take the texts as arguments solve both problems, and the call sites become shorter.

I keep `has` as it is and build on it. It is the right predicate for polling, because it answers false when nothing matches rather than throwing. `assertShown` collects the wanted texts for which `has` is false, and `assertNotShown` collects the unwanted ones for which it is true. Each fails only if its list is not empty. That is the same condition as the old `&&` chain or the negated `||` chain, so nothing becomes looser. The one difference is that all the texts are examined instead of stopping at the first bad one, so a single failure can name several.

For `assertTopToBottom`, I keep the comparison strict: a pair fails when the upper value is greater than or equal to the lower one, which is the exact opposite of the `<` used today. Two rows with the same top therefore still fail. The function reads positions through `top`, so a name that is absent or appears twice still makes `fetchSemanticsNode` fail, as it does now. That failure comes from the Compose test library and describes the node lookup itself, so I leave it alone.

The list of screen texts needs some care. `hasText` looks at the contents of text fields as well as at plain text, so a list made only from `SemanticsProperties.Text` could leave out the very thing that matched. The follow-ups test types "pump" into the search field, for instance, and that value belongs to `SemanticsProperties.EditableText`. `textsOnScreen` therefore selects nodes that have either property and gathers both. It uses the same default semantics tree as `has`, so the two look at the same nodes.

I build that list only once a check has already failed. JUnit's `assertTrue` with a message would evaluate the string on every passing call too, and that would mean another walk through the semantics tree each time. An `if` followed by `fail` avoids this, and it keeps the passing path close to what it costs today.

The wait in the follow-ups test is a separate case. It polls `!has("Om")` for up to 5,000 ms, and on timeout `waitUntil` throws a `ComposeTimeoutException`. The exception cannot name the text, because the library only receives a lambda. `waitNotShown` catches that exception and throws an `AssertionError` that names the text, the timeout and the screen's texts, with the original exception as its cause. I do not run `assertNotShown` again in the catch block, because a text that vanished just after the deadline would then pass, and that would loosen the check. The comment above the search step mentions `waitUntil`, so its wording has to follow the new call.

`waitNotShown` takes its timeout as a parameter that defaults to 5,000 ms. The existing step keeps its present limit without stating it, while a test that expects the timeout can pass 100 ms and avoid a five-second pause. I leave `waitText` as it is. These tests only call it, and it is probably shared with other test classes, so changing its behaviour from here would reach too far.

The messages deserve a test of their own, because code that runs only on failure can break without anyone noticing. The new case saves two manual entries, one from 60,000 ms ago and one from 120,000 ms ago, and opens the calls tab without granting call log access. The neighbouring test already relies on saved entries appearing in that state. The case then runs each check in a way that must fail and captures the message with `assertThrows`.

What it should pin down is the selection of texts, not only that something fails. `assertShown("First Entry", "No Such Entry")` has to blame only the second text, and `assertNotShown` with the same two in reverse has to blame only "First Entry". The two presence failures and the timeout must also mention "Second Entry" after "On screen: ", which proves that the list comes from the real screen and not from the arguments. For the order check, asking for the older entry above the newer one must fail, since the list puts the newest first.

Some assertions stay as they are, because they do not concern text on the screen: the stored follow-ups, the intent extra, the requested permission and the automatic upload flag. The "Waiting" mark and the count of "Overdue" marks already go through the Compose assertions, which probably describe the node they looked for. The new imports come from Compose and JUnit, which these tests already use. `assertThrows` needs JUnit 4.13 or later, so the version in the build still has to be checked.

@@ -12,6 +12,10 @@
 import android.content.Intent
 import android.provider.CallLog
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -24,7 +28,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +58,45 @@
      * once; a smaller top value means higher on screen.
      */
     private fun top(t: String) = ui.onNodeWithText(t).fetchSemanticsNode().boundsInRoot.top
+    /**
+     * Plain texts and text field contents, the two things has can match. Only the failure messages
+     * below need it, so it is read after a check has failed.
+     */
+    private fun textsOnScreen(): List<String> {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return ui.onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
+    /** Every text must be on screen; the failure names only those that are not. */
+    private fun assertShown(vararg wanted: String) {
+        val missing = wanted.filterNot { has(it) }
+        if (missing.isNotEmpty()) fail("Not on screen: $missing. On screen: ${textsOnScreen()}")
+    }
+    /** None of the texts may be on screen; the failure names only those that are. */
+    private fun assertNotShown(vararg unwanted: String) {
+        val found = unwanted.filter { has(it) }
+        if (found.isNotEmpty()) fail("Should not be on screen: $found. On screen: ${textsOnScreen()}")
+    }
+    /**
+     * Each text must start strictly higher on screen than the next one. As with top, each must
+     * appear exactly once.
+     */
+    private fun assertTopToBottom(vararg names: String) {
+        val tops = names.map { top(it) }
+        if (tops.zipWithNext().any { (upper, lower) -> upper >= lower })
+            fail("Expected top to bottom ${names.toList()}, but their tops are $tops")
+    }
+    /** Waits for a text to go away; a timeout names the text, which waitUntil alone cannot do. */
+    private fun waitNotShown(t: String, timeoutMillis: Long = 5_000) {
+        try {
+            ui.waitUntil(timeoutMillis) { !has(t) }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Still on screen after $timeoutMillis ms: $t. On screen: ${textsOnScreen()}", e)
+        }
+    }
     private fun home(tab: Int) = ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("tab", tab))
 
     @Test fun callsListMergesFiltersAndLeadsToNotes() {
@@ -74,9 +119,9 @@
         home(0).use {
             ui.waitText("Meera")
             // Phone log and saved entries, newest first; older than 3 days only after "Show more".
-            assertTrue(top("Kiran") < top("Walk-in Ravi") && top("Walk-in Ravi") < top("9000000002") && top("9000000002") < top("Meera"))
-            assertFalse(has("Old Caller"))
-            assertTrue(has("1 waiting to upload") && has("9111: rejected") && has("Synced Today"))
+            assertTopToBottom("Kiran", "Walk-in Ravi", "9000000002", "Meera")
+            assertNotShown("Old Caller")
+            assertShown("1 waiting to upload", "9111: rejected", "Synced Today")
             ui.onNodeWithText("Waiting").assertExists()
             ui.onNodeWithText("Show more").performClick()
             ui.waitText("Old Caller")
@@ -84,7 +129,7 @@
             ui.onNodeWithText("Call type").performClick()
             ui.onNodeWithText("Missed").performClick()
             ui.waitText("Kiran")
-            assertFalse(has("Meera") || has("Walk-in Ravi"))
+            assertNotShown("Meera", "Walk-in Ravi")
 
             // The single pending note from Meera's call gives the singular text; the tap must
             // start an activity with the "queue" extra set to true.
@@ -104,8 +149,37 @@
             .put("direction", "manual").put("called_at", Fmt.api(now - 60_000))))
         home(0).use {
             ui.waitText("Walk-in Ravi")
-            assertTrue(has("Allow Call log permission"))
-            assertFalse(has("Meera"))
+            assertShown("Allow Call log permission")
+            assertNotShown("Meera")
+        }
+    }
+
+    /**
+     * Breaks each check on purpose. The message must name the text at fault, and all but the order
+     * check must also list what the screen shows.
+     */
+    @Test fun failedScreenChecksNameTheTextAtFault() {
+        logIn()
+        fun entry(id: Int, name: String, at: Long) = JSONObject().put("id", id).put("device_call_id", "m$id").put("mobile", "93$id")
+            .put("contact_name", name).put("direction", "manual").put("called_at", Fmt.api(at))
+        fun failure(check: () -> Unit) = assertThrows(AssertionError::class.java) { check() }.message.orEmpty()
+        CallStore.putServer(app, arr(entry(42, "First Entry", now - 60_000), entry(43, "Second Entry", now - 120_000)))
+        home(0).use {
+            ui.waitText("Second Entry")
+            // Only the text that breaks the check is blamed, not the one beside it.
+            val missing = failure { assertShown("First Entry", "No Such Entry") }
+            assertTrue(missing, missing.startsWith("Not on screen: [No Such Entry]."))
+            val unwanted = failure { assertNotShown("No Such Entry", "First Entry") }
+            assertTrue(unwanted, unwanted.startsWith("Should not be on screen: [First Entry]."))
+            val lingering = failure { waitNotShown("First Entry", 100) }
+            assertTrue(lingering, lingering.startsWith("Still on screen after 100 ms: First Entry."))
+            // None of the checks above was given this text, so it can only come from the screen.
+            for (message in listOf(missing, unwanted, lingering))
+                assertTrue(message, message.substringAfter("On screen: ").contains("Second Entry"))
+
+            // The list is newest first, so the older entry is not above the newer one.
+            val order = failure { assertTopToBottom("Second Entry", "First Entry") }
+            assertTrue(order, order.startsWith("Expected top to bottom [Second Entry, First Entry]"))
         }
     }
 
@@ -131,22 +205,22 @@
             server.on("GET /calls/followups/pending", 500, """{"message":"Server down"}""")
             ui.onNodeWithText("Refresh").performClick()
             ui.waitText("(showing the saved list)")
-            assertTrue(has("Kiran"))
+            assertShown("Kiran")
 
             ui.onNodeWithText("History").performClick()
             ui.waitText("Priya")
-            // Lower-case "pump" must match the title "Pump" and hide Om; waitUntil allows the
+            // Lower-case "pump" must match the title "Pump" and hide Om; waitNotShown allows the
             // filter to apply after typing.
             ui.onNodeWithText("Search").performTextInput("pump")
-            ui.waitUntil(5_000) { !has("Om") }
-            assertTrue(has("Priya"))
+            waitNotShown("Om")
+            assertShown("Priya")
         }
     }
 
     @Test fun settingsShowTheAccountAndOpenWhatTheJobsNeed() {
         logIn()
         home(2).use { scenario ->
-            assertTrue(has("Asha Rao") && has("9876543210") && has("Acme Traders"))
+            assertShown("Asha Rao", "9876543210", "Acme Traders")
             // One tap must turn automatic upload off.
             ui.onNodeWithText("Upload calls automatically").performScrollTo().performClick()
             assertFalse(prefs.autoUpload)
